The order list forgets which year the user chose. After the fragment is recreated, for example on rotation or when the system restores it, the list quietly goes back to the current year. The search text probably survives, so the next query pairs the old keyword with a year the user never picked. The year dialog also always highlights the newest year, even when an older one is being shown, so the user cannot tell from the dialog which year is active. The chosen year should survive recreation, and the dialog should mark it as the current choice.

Right now curYear is an instance field that starts empty. initView always overwrites it with Calendar.getInstance().get(Calendar.YEAR) turned into text. The dialog opened from lin_more is the only thing that changes it later. Every query, whether from the search action, the reload button, getRemoteData or the dialog itself, sends curYear. The title iv_sub_title shows it. So the year is the one filter the user sets explicitly, and it lives only in memory.

Two things follow. First, initView ignores its savedInstanceState argument for the year. When the fragment's view is rebuilt, the field is either a fresh empty string on a new instance or simply overwritten. Either way it becomes the calendar year again. Second, the dialog is built with setSingleChoiceItems(arrayYear, 0, ...), so the radio mark always sits on index 0, the newest year, whatever is actually selected.

An example with a calendar year of 2024. The user opens the dialog, taps 2021, and the list reloads for 2021 with the title showing 2021. After a rotation, initView sets curYear to "2024", the title shows 2024, and getRemoteData probably queries 2024 with whatever keyword the search box kept. Reopening the dialog before the rotation shows 2024 checked even though 2021 is loaded. With the new code the saved bundle carries "2021", so initView restores it, and the dialog checks index 3, the position of 2021 in a list running from 2024 down to 2015.

For persistence I keep it to the standard saved-state mechanism. I add a key constant, write curYear in onSaveInstanceState, and read it back in initView before falling back to the calendar. Android probably already restores the EditText's own text, because it has an id. The year is the piece with no such automatic restore. Restoring it keeps the title, the queries and the detail screen's "curYear" extra consistent with what the user chose.

I considered storing the year in shared preferences so it outlives the process and later launches as well. That would change when the screen starts on the current year, which is the documented default. It would also make an old year stick around after the user has forgotten about it. Saved instance state has the right lifetime: it survives recreation but not a fresh start. I also considered keeping an int index instead of the year string. But the index depends on the calendar year at the moment the dialog is built, and the query itself takes the string, so saving the string avoids any translation.

The read in initView checks both that the bundle exists and that the stored string is non-null and non-empty. A missing key or a first launch then behaves exactly as today, with curYear taken from the calendar. I override onSaveInstanceState as a public method that calls super first, then puts the string. The base fragment probably forwards the savedInstanceState it receives into initView. If it always passes null instead, nothing breaks and the screen simply behaves as it does today, so that still has to be checked.

For the dialog, the ten-year array construction moves into a small helper that returns the array. I also add a second helper that finds a year's position in it. The loop keeps its exact bounds: for current year Y it still fills index year - i from Y down to Y-9 and stops before Y-10. I name the count YEAR_COUNT so that the array size and the loop bound cannot drift apart. The comment that described the loop moves with it, and the comment in the click handler now says that the checked entry follows curYear.

One edge case is a restored year that is no longer in the list. That can happen if the process was saved late in December and restored in January after the user had picked the oldest year. The lookup then returns -1. setSingleChoiceItems accepts -1 as "nothing checked", so the dialog opens with no mark rather than a wrong one, and picking any entry works as before. Within a single year, curYear always comes from the calendar or from the array itself, so it is always found.

The handler behaviour does not change. Choosing any entry, including the one already checked, still resets page to PAGE_START, sets curYear, updates the title, dismisses the dialog and reloads with the search text. The search action and reload button are untouched. They simply send whatever year is now restored. The "curYear" extra passed to RechargeDetailActivityNew now reflects the restored year after recreation, which is the point.

Nothing about the query protocol changes. loadOrderList receives the same kind of four-digit year string it always has, and the bundle key for the detail screen stays "curYear". The binding class calls onclick by name with the clicked view, and that method keeps its signature. The new saved-state key is internal to this fragment's own bundle, so it cannot collide with anything the server or stored data depends on.

A test should pin down several things. A fresh fragment with a null bundle gets the calendar year. A bundle holding "2021" yields curYear "2021" and that title. onSaveInstanceState writes the current curYear under the key. The year array for a given calendar year runs newest first with ten entries. The lookup returns 0 for the current year, 9 for the oldest year and -1 for a year outside the range. A UI check could open the dialog after selecting an older year and assert that the matching row is checked.

Overall the change has five parts: the key and count constants beside curYear with the field comment corrected, the restore logic at the top of initView, the new onSaveInstanceState override, the reworked dialog setup using the helpers, and the two helper methods placed before initImmersionBar. All of them serve the one goal of keeping the selected year stable and visible.

@@ -46,8 +46,19 @@
     TextView iv_sub_title;
 
     /**
+     * Key under which the selected year is kept in the saved instance state, so a recreated
+     * fragment queries the same year instead of falling back to the current one.
+     */
+    private static final String STATE_CUR_YEAR = "state_cur_year";
+
+    /**
+     * Number of years offered in the year dialog, counting back from the current one.
+     */
+    private static final int YEAR_COUNT = 10;
+
+    /**
      * This is the year sent with every query, held as text; it stays empty until initView fills it
-     * from the system calendar.
+     * from the saved state or, failing that, from the system calendar.
      */
     private String curYear = "";
 
@@ -64,7 +75,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        curYear = Calendar.getInstance().get(Calendar.YEAR)+"";
+        String savedYear = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CUR_YEAR) : null;
+        if (savedYear != null && !savedYear.isEmpty()) {
+            curYear = savedYear;
+        } else {
+            curYear = Calendar.getInstance().get(Calendar.YEAR)+"";
+        }
 
         iv_sub_title.setText(curYear);
 
@@ -81,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year across recreation so the list, the title and the detail screen
+        // keep using it.
+        outState.putString(STATE_CUR_YEAR, curYear);
+    }
+
+    @Override
     protected void onNetReload(View v) {
         // The reload button sits in the error view passed in as v; it reruns the query with the
         // current page, search text and year without resetting paging.
@@ -149,21 +174,17 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.lin_more: {
-                // This builds the last ten years, newest first: for current year Y, the index year
-                // - i puts Y at 0 and Y-9 at 9, and the loop stops before reaching Y-10.
-                final String[] arrayYear = new String[10];
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-
-                for (int i = year; i > year - 10; i--) {
-                    arrayYear[year - i] = i + "";
-                }
+                // Offers the last YEAR_COUNT years, newest first, and checks the year currently
+                // queried rather than always the newest one.
+                final String[] arrayYear = buildYearArray();
+                int checkedItem = indexOfYear(arrayYear, curYear);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
                 builder.setIcon(R.mipmap.logo);
                 builder.setTitle("请选择查询的年份");
 
 //    设置一个下拉的列表选择项
-                builder.setSingleChoiceItems(arrayYear, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(arrayYear, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         page = PAGE_START;
@@ -180,6 +201,33 @@
         }
     }
 
+    /**
+     * Builds the last YEAR_COUNT years, newest first: for current year Y, the index year - i puts
+     * Y at 0 and Y-9 at 9, and the loop stops before reaching Y-10.
+     */
+    private String[] buildYearArray() {
+        final String[] arrayYear = new String[YEAR_COUNT];
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        for (int i = year; i > year - YEAR_COUNT; i--) {
+            arrayYear[year - i] = i + "";
+        }
+        return arrayYear;
+    }
+
+    /**
+     * Returns the position of year in arrayYear, or -1 when it is not offered, which leaves the
+     * dialog without a checked entry.
+     */
+    private int indexOfYear(String[] arrayYear, String year) {
+        for (int i = 0; i < arrayYear.length; i++) {
+            if (arrayYear[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
